The track list can only show a new current track by rebinding every row. When playback moves to the next track, the screen has to call a full data-set change just to move the bold title and the activated background from one row to another. That throws away row animations and rebinds rows that have not changed. The list should offer a way to say "the current track moved" and refresh only the row that loses the mark and the row that gains it. Changes to the tracks themselves should keep working as they do now.

At the moment the adapter reads everything from the playlist at bind time. In onBindViewHolder, `playlist.isCurrentIndex(position)` decides both the activated state of the row and the bold typeface of its title. The file's own header says a change to the current index shows only after a notify call, and the only notify call the adapter makes is the `notifyDataSetChanged()` in setPlaylist. A screen whose service advances to the next track therefore has two options. It can call setPlaylist with the same playlist again, or it can call notifyDataSetChanged itself. Either way, every visible row is rebound and RecyclerView loses the stable-id-free change animations.

The adapter already has everything it needs to do better. It can find which index is current, and RecyclerView.Adapter has notifyItemChanged for single rows. What it lacks is a memory of which row it last marked. Without that it cannot tell RecyclerView which row has to lose its highlight. So I keep an int, shownCurrentIndex, for the row last marked as current. I also add a public method, notifyCurrentIndexChanged, that finds the playlist's current index now, compares it with that record, and calls notifyItemChanged on the old row and the new row only.

The playlist is only ever asked `isCurrentIndex`, `size` and `getItem` in this file. I don't want to depend on any other accessor, so I find the current index with a small helper, findCurrentIndex. It walks from 0 to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION when none is. Because it goes through getItemCount, a null playlist yields zero iterations and never dereferences the playlist. The scan is linear, but it runs once per track change and playlists here are short. That is cheaper than rebinding every visible row.

I considered updating shownCurrentIndex from onBindViewHolder whenever a row binds as current. It looks tempting, but it breaks the comparison. Say the current track moves from 2 to 5 and row 5 scrolls into view before the screen calls the new method. The record would already say 5, the method would see no change, and a visible row 2 would stay bold. So the record changes only in three places: the constructor, setPlaylist, and the new method itself. An extra notify on a row that already shows the right state costs one rebind. A missed one leaves a wrong highlight.

The constructor sets shownCurrentIndex from findCurrentIndex after playlist is assigned. setPlaylist does the same before its notifyDataSetChanged, because that call rebinds every row and the record must match what those binds show. Existing callers pass null or a playlist and call setPlaylist as before. They see no difference, since the full rebind stays.

Now the edge cases. If the recorded row is out of range, the method skips notifying it. That happens when the playlist's tracks shrank without setPlaylist being called. The new current index needs no such guard, because findCurrentIndex only returns indices below getItemCount(). If no track is current any more, the method notifies just the previous row, which then binds as normal, and records NO_POSITION. If the current index has not moved, the method returns without notifying anything. The method is meant for index moves only; a change to the tracks still needs setPlaylist or notifyDataSetChanged, and I say so in its comment.

Two examples. Take a playlist of 20 tracks whose current index moves from 3 to 4. Today the screen has to trigger notifyDataSetChanged, and every visible row rebinds. With the new method, findCurrentIndex returns 4, the record says 3, and the adapter calls notifyItemChanged(3) and then notifyItemChanged(4). Row 3 rebinds with a normal title and no activated state, row 4 with a bold title and the activated state, and the record becomes 4. Now take an adapter built with a null playlist, as one screen does before its service connects. The constructor records NO_POSITION, and a call to the new method finds NO_POSITION again and does nothing.

The file header claims that a change to the current index shows only after a notify call such as setPlaylist's. That is no longer the whole story, so I rewrite it to point at the new method and to keep the tracks case under setPlaylist. The new field gets a comment stating exactly when it changes, so that nobody later "simplifies" it into the bind.

A test should use a playlist whose current index can be moved and an adapter with a registered AdapterDataObserver. It should check that moving the current index from 3 to 4 and calling the method reports item-range changes for positions 3 and 4 only. It should check that a second call with no move reports nothing, and that a null playlist reports nothing. A further case should clear the current index entirely and expect only the old row to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and the row contents are read from the
- * playlist at bind time, so a change to its tracks or its current index shows only after a notify
- * call such as the one setPlaylist makes. Each RowHolder inflates the screen's row layout once,
+ * playlist at bind time, so a change to its tracks shows only after a notify call such as the one
+ * setPlaylist makes; a move of its current index can be shown with notifyCurrentIndexChanged, which
+ * rebinds only the rows whose mark changes. Each RowHolder inflates the screen's row layout once,
  * keeps its two optional TextViews, and hands taps and long presses on with the adapter position
  * the row has at that moment.
  */
@@ -49,6 +50,11 @@
      * Only the reference is held; counts and binds read through it each time.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as current, set only by the constructor, setPlaylist and
+     * notifyCurrentIndexChanged (never by a bind); RecyclerView.NO_POSITION when none.
+     */
+    private int shownCurrentIndex;
 
     /**
      * @param playlist the tracks to list; null lists none
@@ -61,13 +67,48 @@
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     /** Lists the tracks of another playlist (null lists none). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         // Rebinds every row, because the old and the new list are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a move of the playlist's current index by rebinding only the row last marked as
+     * current and the row that is current now. A change to the tracks themselves still needs
+     * setPlaylist or notifyDataSetChanged.
+     */
+    public void notifyCurrentIndexChanged() {
+        int current = findCurrentIndex();
+        if (current == shownCurrentIndex) {
+            return;
+        }
+        int previous = shownCurrentIndex;
+        shownCurrentIndex = current;
+        // The old row may lie past the end if the tracks shrank without setPlaylist.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The playlist's current index; RecyclerView.NO_POSITION when no row is current. */
+    private int findCurrentIndex() {
+        // getItemCount is zero for a null playlist, so the playlist is only read when present.
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (playlist.isCurrentIndex(index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track of a row; null when there is no such row. */
